The VPN permission flow is only tested for refusal. One case has the user dismiss the system dialog and checks the error, and the shared connect helper assumes that the app already holds the permission. Nothing covers a user who agrees to the dialog, which is the usual first connect, so a connect that stalled or failed after consent would go unnoticed. Please cover that path: once permission is granted, the pending connect should finish and the tunnel should run for the requested profile. The refusal case should keep its checks and also confirm that no tunnel is running.

The permission flow has two outcomes, and the tests exercise only one of them. refusedVpnPermissionGivesThePermissionError sets a non-null prepare intent, starts connectProfile, waits for currentStart and delivers Activity.RESULT_CANCELED. The connect helper takes the other shortcut: it sets the prepare result to null, so the dialog never enters the picture. A connect that has to ask, receives consent and then carries on is never run.

That gap matters because consent is what a new user normally gives on the first connect. Suppose handleMainActivityVpnPermissionResult treated every ActivityResult as a refusal. The present refusal case would still pass, because it only sends RESULT_CANCELED and expects the permission error. The helper would not notice either, since a null prepare result should mean that no dialog is needed. A case that sends RESULT_OK is the only one that separates the two answers.

The granted path also needs something that the refused path does not. After consent, the connect presumably sends a start intent to MarkVpnService, and that intent has to reach the service. drive already does this, as its comment says, so the answer has to be given while drive is running. The refusal case manages this by building its own nested async inside the call. I could copy that block into a second test and change the result code, but then two tests would carry the same waiting logic.

I prefer to make the user's answer an option of drive. An optional permissionAnswer holds the activity result code, and null keeps today's behaviour for every call that passes only a lambda. connect accepts the same option and derives the prepare result from it. With no argument, connect() still sets null and connects saved[0].id directly. With Activity.RESULT_CANCELED it sets the android.net.vpn.PREPARE intent, and the answer follows once a start is pending.

The answer should run on worker, not in the polling loop on the calling thread. Today the wait for currentStart shares the single worker thread with the connect, so it can only observe a pending start after the connect has suspended or moved its work elsewhere. Polling from the loop's thread could see currentStart at an earlier moment, which would add a timing question that the present test does not have. Launching the answer on worker keeps the existing interleaving, and launch suits it because it produces no value.

Granting has one further side effect to model. On Android, VpnService.prepare returns null once the user has agreed, and code that runs after the dialog may well call it again. If the shadow kept returning the intent after RESULT_OK, the test would describe a device that forgets consent immediately. So the helper clears the prepare result just before it delivers RESULT_OK. For RESULT_CANCELED it leaves the intent in place, because a refusal changes nothing in the system.

A test that supplies an answer should also fail if nobody asks for it. Otherwise a connect that skipped the permission request could succeed and the granted case would pass for the wrong reason. After the call has completed, I check that the answering job has completed too. The check comes after getCompleted, so that a failure of the call itself is reported first. If the job is still waiting, the failed check ends runBlocking with an exception, which cancels the job, so it cannot hang the test.

That check is safe from a race. Both coroutines use the same single thread, and the answering code has nothing left to do after it hands over the result. The connect therefore cannot complete on worker before the answering job does. The existing timeout still covers the opposite fault, where the answer is delivered but the connect never resumes: running stays incomplete and the check reports "timed out".

Two concrete inputs show the difference. RESULT_CANCELED, which is 0, gives the error_vpn_permission_required ErrorState and ConnectionStage.ERROR in the present test, and both assertions stay. RESULT_OK, which is -1, cannot be passed to connect() today. With the option it has to give SuccessResult, ConnectionStage.CONNECTED, the id of saved[0] and TunnelPhase.RUNNING. Asserting the service's phase as well as the supervisor's stage matters, because the stage alone does not show that the service received its start.

For the refusal I also want TunnelPhase.IDLE, so that a service started before the user answered would be caught. This relies on a fresh TunnelStatus being idle, which is probably so given how the tests reset it, but it should be confirmed when the suite runs. The file's opening comment lists the permission only as an error, so it has to mention both answers. The cases that pass only a lambda to drive need no change.

@@ -4,8 +4,8 @@
  * read. Each test runs its call on a single worker thread through drive, which meanwhile idles the
  * main looper and hands any start intent aimed at MarkVpnService to one service instance built on
  * first use. Checks cover the supervisor's connection stage, the service's status, the runtime
- * config written under filesDir, the permission and no-network errors, and disconnecting by
- * toggle.
+ * config written under filesDir, the VPN permission granted and refused, the no-network error, and
+ * disconnecting by toggle.
  */
 package app.tunnel
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -104,11 +105,17 @@
         worker.close()
     }
 
-    /** Runs [call] off the main thread; hands each intent sent to MarkVpnService to the service, as Android would. */
+    /**
+     * Runs [call] off the main thread; hands each intent sent to MarkVpnService to the service, as Android would.
+     * [permissionAnswer] is the result code of the user's answer to the VPN permission dialog, or null when the
+     * call is not expected to ask.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> drive(call: suspend CoroutineScope.() -> T): T = runBlocking {
+    private fun <T> drive(permissionAnswer: Int? = null, call: suspend CoroutineScope.() -> T): T = runBlocking {
         // async on the worker lets this loop keep running on the calling thread while call runs.
         val running = async(worker, block = call)
+        // Shares the worker's one thread with call, so it looks for a request only while call waits.
+        val answering = permissionAnswer?.let { answer -> launch(worker) { answerVpnPermission(answer) } }
         // Gives up after 20 seconds; the check below then fails with "timed out".
         val deadline = System.currentTimeMillis() + 20_000
         while (!running.isCompleted && System.currentTimeMillis() < deadline) {
@@ -130,13 +137,27 @@
         check(running.isCompleted) { "timed out" }
         // getCompleted needs the experimental opt-in above; it returns the result or rethrows the
         // call's failure.
-        running.getCompleted()
-    }
-
-    private fun connect(): Any {
-        // The app already holds the VPN permission.
-        ShadowVpnService.setPrepareResult(null)
-        return drive { container.vpnConnector.connectProfile(saved[0].id, ConnectSource.ACTIVITY) }
+        val result = running.getCompleted()
+        // An answer nobody waited for means the call never asked for the permission.
+        check(answering == null || answering.isCompleted) { "the VPN permission was never asked for" }
+        result
+    }
+
+    /** Acts as the activity: waits for a connect to ask for the VPN permission, then delivers [resultCode]. */
+    private suspend fun answerVpnPermission(resultCode: Int) {
+        // Waits until the coordinator holds a pending start, so the result below is delivered
+        // to that request.
+        while (container.vpnPermissionCoordinator.currentStart == null) delay(10)
+        // Once the user has agreed, the system has nothing left to ask.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        handleMainActivityVpnPermissionResult(container, ActivityResult(resultCode, null))
+    }
+
+    private fun connect(permissionAnswer: Int? = null): Any {
+        // Null means the app already holds the VPN permission; a non-null prepare intent means the
+        // system would ask the user, so the connect has to wait on the permission flow.
+        ShadowVpnService.setPrepareResult(permissionAnswer?.let { Intent("android.net.vpn.PREPARE") })
+        return drive(permissionAnswer) { container.vpnConnector.connectProfile(saved[0].id, ConnectSource.ACTIVITY) }
     }
 
     @Test
@@ -184,23 +205,25 @@
 
     @Test
     fun refusedVpnPermissionGivesThePermissionError() {
-        // A non-null prepare intent means the system would ask the user, so the connect has to
-        // wait on the permission flow.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        val result = drive {
-            // Started as a child so this block can act as the activity while the connect is
-            // pending.
-            val pending = async { container.vpnConnector.connectProfile(saved[0].id, ConnectSource.ACTIVITY) }
-            // Waits until the coordinator holds a pending start, so the result below is delivered
-            // to that request.
-            while (container.vpnPermissionCoordinator.currentStart == null) delay(10)
-            // The user dismisses the system dialog.
-            handleMainActivityVpnPermissionResult(container, ActivityResult(Activity.RESULT_CANCELED, null))
-            pending.await()
-        }
+        // The user dismisses the system dialog.
+        val result = connect(permissionAnswer = Activity.RESULT_CANCELED)
 
         assertEquals(ErrorState(app.getString(R.string.error_vpn_permission_required)), result)
         assertEquals(ConnectionStage.ERROR, container.tunnelConnectionSupervisor.connectionState.value.stage)
+        // No tunnel was started, neither before the answer nor after it.
+        assertEquals(TunnelPhase.IDLE, MarkVpnService.status.value.phase)
+    }
+
+    @Test
+    fun grantedVpnPermissionLetsThePendingConnectFinish() {
+        // The user agrees to the system dialog.
+        val result = connect(permissionAnswer = Activity.RESULT_OK)
+
+        assertEquals(SuccessResult, result)
+        assertEquals(ConnectionStage.CONNECTED, container.tunnelConnectionSupervisor.connectionState.value.stage)
+        assertEquals(saved[0].id, container.tunnelConnectionSupervisor.connectionState.value.profileId)
+        // RUNNING shows the start reached the service, not only the supervisor's stage.
+        assertEquals(TunnelPhase.RUNNING, MarkVpnService.status.value.phase)
     }
 
     @Test
